Every filter in the handbook panel always shows all of its options. A filter with many options fills the screen, and people have to scroll past ones they have finished with. Let people fold a filter by tapping its title and unfold it with a second tap, and show on the title which state it is in. A folded filter should still name its selected options on one line, so an active filter is never hidden, and resetting must clear that line too. Filters start unfolded, folding never changes the selection, and a filter without options has nothing to fold.

The view today is a vertical stack of a title and a wrapping row of option labels. The constructor adds the title, then creates the row, turns on wrapping and adds it, and nothing there ever hides it. The title takes no taps. So the height of a filter depends only on how many options it has and how they wrap, and someone who has already chosen in a long filter still has to scroll past all of it. The dialog keeps a list of these views, one per filter, so those heights add up.

The simplest idea would be to hide the row when the title is tapped and stop there. That saves space but creates a worse problem: a folded filter with two active options would look just like one with none, and the user would wonder why the results are narrow. So I want the fold to come with a short line naming what is selected. A bare count would be shorter, but it forces the user to unfold just to learn what the number stands for.

I also consider leaving the selected labels visible in the folded row and hiding only the others. That reuses the existing labels, but a tap on a visible label would deselect it, and it would then have to vanish under the finger or stay as an odd exception. With many selections the row would also still wrap over several lines. A separate text line, limited to one line with an ellipsis at the end, has a fixed height and no tap behaviour to define.

The selection lives in the config, and each label's selected flag mirrors it. For the summary I read the labels, not the config's collection. The labels already carry the display text, they come in the order the user sees, and showSelected sets their flag every time. That also means the summary can only name options that belong to this filter's row. If the collection happened to hold something without a label, the line would not mention it, which matches what the unfolded row shows.

Take a config named Weapon with the options Sword, Bow and Claymore, of which Bow and Sword are already held. Under the present lines the title reads Weapon, three labels follow, and tapping the title does nothing. Under the new lines the filter opens the same way with a small arrow at the end of the title. After a tap the row is gone and one line reads "Sword, Bow", in label order whatever order the collection uses. A second tap brings the three labels back and hides the line.

With the same config folded, a reset must not leave "Sword, Bow" behind. The present reset clears the collection and repaints each label as unselected, which is enough while the labels are the only display. With the summary there is a second thing to bring up to date, so reset rebuilds it after the loop. The list of names is then empty, so the line disappears. The filter stays folded, because a reset concerns the selection and not the layout.

A config whose selValues is null currently takes an early return out of setConfig. That is a trap for the new state: if a view were folded and then bound to such a config, the return would skip whatever restores the unfolded look, leaving an old summary and an arrow. I therefore turn the early return into a condition around building the labels, moved into a method of its own, and bring the fold state up to date after it on both paths. The loop that builds the labels can stay as it is, since it works on the same cfg parameter.

Every bind starts unfolded. Keeping the fold across a rebind would be possible, but a view given a different config would then open folded for no reason the user knows, and telling the two cases apart would need a comparison of configs. Starting open also means callers that create a view and call setConfig, as the dialog does, get all the options visible, as they do now. The fold is purely a matter of display, so I keep it in a field of the view and never write it to the config.

A filter without options gets no arrow and its title is not clickable. Folding it would hide an empty row and look like a broken control. The same rule covers a null selValues and an empty one, because I test whether any labels were built. Setting a click listener makes a view clickable as a side effect, so the constructor has to switch that off again until a config with options arrives.

For the marker I use the platform's own arrow drawables at the end of the title, not a character appended to the text. The title text then stays exactly the filter name, which matters to anything that reads it, probably including the existing test. I add the summary line as the last child for a similar reason: the title and the options row keep their child positions. On screen the order makes no difference, because the row is gone whenever the summary shows. How well the arrows stand out against the dialog's background still has to be checked on a device.

While the filter is unfolded, a tap on an option changes its label but need not touch the summary. The line is hidden then, and it is rebuilt from the labels at the moment of folding. While the filter is folded the labels are out of reach, so the only way the selection can change through this view is a reset, which is handled. If some other code changed the config's collection directly, the labels themselves would already be out of step, so the summary adds no new kind of staleness.

A test should bind a config with three options, two of them held, tap the title and check that the row is gone, that the last line names both in label order, and that the held options are unchanged. A second tap should restore the row. Further cases worth pinning are a reset while folded, which must hide the line and leave the row hidden, folding with nothing selected, which shows only the title, and rebinding a folded view to a config with null selValues, which must leave no arrow, no summary and a title that is not clickable.

@@ -3,12 +3,15 @@
  * per entry of the config's selValues. The selection state lives in the config's selected-options
  * collection, which this view changes directly; each label's selected flag and color only mirror
  * it. setConfig has to run before any option exists to tap, and reset clears that collection as
- * well as the labels.
+ * well as the labels. Tapping the title folds the options away; a folded filter names its selected
+ * options on one line instead. Folding is display state of this view only and never touches the
+ * config.
  */
 package com.seldetia.app.ac.ui.view.hb;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
 /**
  * One filter of the handbook filter panel: its name and its options. Tapping an option toggles it
- * in the config's selected options.
+ * in the config's selected options. Tapping the name folds or unfolds the options.
  */
 public class FilterItemView extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF12D9AA;
@@ -34,8 +37,10 @@
 
     private final TextView titleView;
     private final FlexboxLayout optionsLayout;
+    private final TextView summaryView;
     private final List<TextView> optionViews = new ArrayList<>();
     private FilterConfigEntity config;
+    private boolean folded;
 
     public FilterItemView(Context context) {
         super(context);
@@ -48,6 +53,17 @@
         optionsLayout = new FlexboxLayout(context);
         optionsLayout.setFlexWrap(FlexWrap.WRAP);
         addView(optionsLayout);
+        // Last child, so the title and the options row keep their positions; the row is gone
+        // whenever this line shows.
+        summaryView = new TextView(context);
+        summaryView.setTextColor(COLOR_SELECTED);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setVisibility(GONE);
+        addView(summaryView);
+        titleView.setOnClickListener(v -> setFolded(!folded));
+        // Setting a listener makes the title clickable, but there is nothing to fold yet.
+        titleView.setClickable(false);
     }
 
     public void setConfig(@NonNull FilterConfigEntity cfg) {
@@ -58,9 +74,15 @@
         optionsLayout.removeAllViews();
         optionViews.clear();
         // A config without options still shows its title, above an empty row.
-        if (cfg.selValues == null) {
-            return;
+        if (cfg.selValues != null) {
+            addOptions(cfg);
         }
+        // Every bind starts unfolded. This runs after the labels are built, because the title's
+        // arrow and tap depend on whether there are any.
+        setFolded(false);
+    }
+
+    private void addOptions(FilterConfigEntity cfg) {
         int padding = AppUtils.dp2px(getContext(), 6.0F);
         for (SearchOptionEntity option : cfg.selValues) {
             TextView optionView = new TextView(getContext());
@@ -87,6 +109,8 @@
         for (TextView optionView : optionViews) {
             showSelected(optionView, false);
         }
+        // A folded filter stays folded, but must not go on naming the cleared options.
+        showSummary();
     }
 
     private void toggle(SearchOptionEntity option, TextView optionView) {
@@ -100,6 +124,31 @@
         showSelected(optionView, selected);
     }
 
+    private void setFolded(boolean fold) {
+        folded = fold;
+        optionsLayout.setVisibility(fold ? GONE : VISIBLE);
+        boolean hasOptions = !optionViews.isEmpty();
+        int arrow = 0;
+        if (hasOptions) {
+            arrow = fold ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        titleView.setClickable(hasOptions);
+        showSummary();
+    }
+
+    private void showSummary() {
+        // Read from the labels, so the names come in the order the options have on screen.
+        List<CharSequence> names = new ArrayList<>();
+        for (TextView optionView : optionViews) {
+            if (optionView.isSelected()) {
+                names.add(optionView.getText());
+            }
+        }
+        summaryView.setText(TextUtils.join(", ", names));
+        summaryView.setVisibility(folded && !names.isEmpty() ? VISIBLE : GONE);
+    }
+
     private static void showSelected(TextView optionView, boolean selected) {
         optionView.setSelected(selected);
         optionView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
